Writing a wallet update with no wallet key fails only after its type id has already gone to the writer, leaving a stray fragment in the output. A missing key should be rejected with nothing written, so the writer stays usable. Complete messages must encode exactly as before.

writeTo guards two things, but at different moments. An unrelated baseClass is refused before the writer is touched. A null walletId is noticed only inside the block that writes field 2, and by then writer.writeTypeId(1, 963) has run. The MissingFieldException is correct, but it arrives too late: the writer already holds the start of a message that will never be finished. The current comment promises only that no transaction is written before the throw, which is true but says nothing about the type id. If a caller catches the exception and keeps using the same writer, the next message probably lands behind that orphaned field. I still have to check how MessageWriter buffers, but this method should not depend on it.

The fix is to make the walletId check a precondition, placed after the baseClass check and before the type id. Keeping that order means a call with both a wrong baseClass and a null walletId still gets the RuntimeException about the class. I prefer this to writing the type id later, because field 1 comes first on the wire and that order has to stay. Catching the failure and undoing the write would need the writer to support rewinding, and I have no reason to assume it does. The exception keeps its type and both arguments, so a handler that looks at them sees no difference.

Take walletId null, baseClass null and two transactions. Today the writer receives type id 963 in field 1, and then the MissingFieldException is thrown. With the check moved up, the same exception is thrown and the writer receives no call at all. With walletId set and the same two transactions, the sequence is the type id, field 2, then field 3 twice, both before and after. Once the check has passed, the write of field 2 needs no condition of its own. The class comment should also mention that the key is checked first.

A test should pass a message without a walletId to a fresh writer, expect the MissingFieldException, and assert that the writer's output is still empty. A second test should pin the field order for a complete message. This does not cover a failure inside a nested message, such as an incomplete transaction entry; that would probably still stop partway and is a separate question. PartnerDumpConsumer only calls appendFields on its target, so dumping a half-filled message is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a wallet update made of a required wallet key and a list of transaction
- * entries. writeTo stamps type id 963, writes walletId as field 2 and each transaction as a
- * separate field 3, and readField rebuilds both. walletId is the only field that writeTo and
- * isInitialized require.
+ * entries. writeTo checks that walletId is set before it writes anything, then stamps type id 963,
+ * writes walletId as field 2 and each transaction as a separate field 3, and readField rebuilds
+ * both. walletId is the only field that writeTo and isInitialized require.
  */
 package app.order.message;
 
@@ -37,15 +37,15 @@
     // Any base class other than null or this class is refused before writing.
     if (baseClass != null && !baseClass.equals(UpdateWalletTransactions.class))
       throw new RuntimeException(UpdateWalletTransactions.class + " does not extends " + baseClass);
+    // A missing key is refused before the type id goes out, so no partial message is left in the
+    // writer.
+    if (walletId == null)
+      throw new MissingFieldException("UpdateWalletTransactions", "walletId");
     // field 1 holds the message type id
     writer.writeTypeId(1, 963);
     if (baseClass == null || baseClass.equals(UpdateWalletTransactions.class)) baseClass = null;
     if (baseClass == null) {
-      // walletId is written before the list, so a missing key throws before any transaction is
-      // written.
-      if (walletId != null) {
-        writer.writeMessage(2, includeClassName, includeClassName ? AccountKey.class : null, walletId);
-      } else throw new MissingFieldException("UpdateWalletTransactions", "walletId");
+      writer.writeMessage(2, includeClassName, includeClassName ? AccountKey.class : null, walletId);
       // A null or empty list writes nothing; on read the field then stays null rather than empty.
       if (transactions != null) {
         for (WalletTransactionInfo transaction : transactions) {
